Callers outside the settings package can reach only part of what the shared settings object holds. The per-table counters for security, aliases, attributes and application ini settings have no public accessors. The default library and file authorities can be read but not written. Five of the named caches (table, user group, library attribute, file attribute and icons) cannot be invalidated at all. There is also no way to invalidate every cache in a single step. Please complete the public surface so that every stored value and every cache is reachable. Writes must still commit to disk, and the default authorities must reject codes outside their own scale.

The class is the one Java-side handle on settings that native code keeps. There is a long run of package-private native getter and setter pairs. Only some of them are wrapped by public SC methods, and each wrapped setter pairs the native write with commitChangesToDisk. The comment above the natives says so plainly: some are wrapped. The others are reachable only from inside com.brarerex.settings. Code in other packages, such as the customizer, can therefore reach only the counters and flags that already have wrappers.

Several natives are declared but never wrapped. These are the per-table counters setVrsLibSec/getVrsLibSec, FilSec, ColSec, RowSec, LibAls, FilAls, ColAls, LibAtr, FilAtr, ColAtr and AplIni. The default authorities behind setVrsLibSecDft and setVrsFilSecDft are also read-only from outside the package, because only their getters are public. The cache side has the same kind of gap. Fourteen cache names are declared, but only nine have a public invalidation method. $SPTableCache, $SPUsrGrpCache, $SCLibAtrCache, $SCFilAtrCache and $SCIconsCache sit in the table with nothing that passes them to setCacheAsInvalid. A caller that changes library attributes, for example, can invalidate the column attribute cache but has no way to invalidate the library attribute cache.

The fix follows the pattern the class already uses rather than inventing a new one. For each counter I add a public set method that calls the native setter and then commitChangesToDisk, plus a public get method that reads straight through. This matches setSCClearBatchByOwnerOnly and getSCClearBatchByOwnerOnly. I name them after what they hold, for example setSCLibrarySecurityCounter and getSCColumnAttributeCounter. That fits the existing SC prefix and the file's own description of these values as counters. I keep the security counters next to the other batch and cache flags, and put the alias, attribute and application ini counters after the host and license getters. Each group then reads as one block.

One alternative would be to make the package-private natives public. I reject that because it would let callers write a value without committing it. The comment inside setSCClearBatchByOwnerOnly warns about exactly this: calling the setVrs method alone skips the commit step. Another alternative would be a single generic accessor keyed by a name. That would bring back a stringly typed interface for values that are already strongly named natives, and it would differ from every other accessor in the class.

For the missing caches I add setSCTableCacheInvalid, setSCUserGroupSecurityCacheInvalid, setSCLibraryAttributeCacheInvalid, setSCFileAttributeCacheInvalid and setSCIconsCacheInvalid. Each one goes through markCacheAsInvalid, the same way the existing nine do. The attribute pair goes just before the column attribute method, so the three attribute invalidators sit together. The table and user group methods go directly after the setCacheAsInvalid declaration. The icons method goes after the application ini one. Because all five go through markCacheAsInvalid, they take Global.c_singleThreadThoughLegacyCodeSemaphor first and then the object's monitor through the synchronized native. The lock order that the markCacheAsInvalid comment promises stays intact.

Invalidating everything at once is a separate need, and I want it to be more than nine or fourteen calls in a row. Calling the individual methods one after another would take and drop the global lock for each cache, so other legacy code could run between two invalidations and see a half-invalidated state. So I add a private markAllCachesAsInvalid. It takes the global lock once and loops over a new private array holding every cache name in declaration order, calling setCacheAsInvalid for each. The public entry point is setAllSCCachesInvalid. The lock order inside the loop is the same as in markCacheAsInvalid, so no new deadlock path appears. I also update the file header, so that it says invalidation goes through markCacheAsInvalid or markAllCachesAsInvalid and therefore always runs under the global lock.

The array has to hold the constants themselves, not copies of their text, so that each name still reaches setCacheAsInvalid unchanged. The constants comment requires that names are passed exactly as padded. Adding a cache later then means adding one constant and one array entry.

The default authority setters need more care than the counters, because the class documents the meaning of their values. The comment on the PUBLIC_ constants says library and file codes are separate scales. On the library scale, 0 is PUBLIC_LIB_ALL_AUTH and 1 is PUBLIC_LIB_EXCLUDE_AUTH. On the file scale, 0 is PUBLIC_FILE_UNDEF_AUTH, 1 is PUBLIC_FILE_ALL_AUTH and 2 is PUBLIC_FILE_EXCLUDE_AUTH. Storing a file code as the library default, or the reverse, would quietly change meaning. A 1 meant as "all" for a file would read as "exclude" for a library.

So setSCDefaultLibraryAuthority and setSCDefaultFileAuthority each check the value against their own scale before writing. They throw IllegalArgumentException with the rejected value in the message. The check happens before the native write, so a rejected value leaves the stored default and the disk untouched. I put the two check helpers directly under the constants they test, so the scale and its check sit together.

Here are concrete values. setSCDefaultFileAuthority(2) is accepted: it stores 2 through setVrsFilSecDft and commits, and getSCDefaultFileAuthority then returns 2. setSCDefaultLibraryAuthority(2) throws IllegalArgumentException with the message "Invalid library authority: 2", and the stored library default stays whatever it was. Today neither call compiles from another package, because no such public methods exist. As a second example, setSCIconsCacheInvalid() passes "SCICONS   " with its three trailing spaces to setCacheAsInvalid under the global lock. Today the only path to that name is package-internal code calling the native directly, without the lock.

Nothing existing changes behaviour. The nine existing invalidators keep their bodies. The existing getters and setters are untouched. incrementSCJdeInvalidateCaches still reads, adds, wraps at 999999 and writes six digits. None of the customizer's current calls change in signature or result. The licence expiry and licence type getters stay exactly as they are. The only comment that needs fixing besides the header is the one above the natives: after this change every native is wrapped by some public SC method. The cache level setter is wrapped through incrementSCJdeInvalidateCaches. So the comment now says "Each is wrapped" instead of "Some are wrapped".

The counter setters do not validate their input. Nothing in the class says what range a counter may hold, and guessing one would risk rejecting values the native side accepts today. They also do not invalidate the matching cache on their own. Whether a counter write should trigger an invalidation is a decision for the caller, and coupling the two would make it impossible to update a counter without a reload. Callers that want both can call the counter setter and then the cache method.

A test should cover the following. Each new counter setter round-trips through its getter. Each authority setter accepts every code on its own scale and rejects the first code past it, including the file-only code 2 for libraries and a negative value for both. A rejected authority write leaves the previous value readable. setAllSCCachesInvalid passes all fourteen names, in declaration order, to setCacheAsInvalid. Where native stubs allow it, the test should also check that the global lock is held for the whole pass and not re-taken per name.

@@ -4,7 +4,7 @@
  * object on its first call, and the private constructor runs the native initialize before any
  * accessor can be reached. Each public set method pairs a native set call with
  * commitChangesToDisk, while the getters read straight through to native code. Every invalidation
- * goes through markCacheAsInvalid, so it runs under a global lock.
+ * goes through markCacheAsInvalid or markAllCachesAsInvalid, so it runs under a global lock.
  */
 package com.brarerex.settings;
 
@@ -28,8 +28,8 @@
     }
     
     /**
-     * These package-private natives hold the values. Some are wrapped by the public SC methods
-     * below, which add the commit step for setters.
+     * These package-private natives hold the values. Each is wrapped by a public SC method below,
+     * which adds the commit step for setters.
      */
     native void setVrsLibSec( int _value );
     native int getVrsLibSec();
@@ -124,6 +124,28 @@
     private static final String  $SCAplIniCache       = "SCAPLINI  ";
 
     /**
+     * Every cache name above, in declaration order. markAllCachesAsInvalid passes each entry to
+     * setCacheAsInvalid unchanged, in this order.
+     */
+    private static final String[] $AllCaches =
+    {
+        $SPTableCache,
+        $SPUsrGrpCache,
+        $SPGrpLibCache,
+        $SPGrpFilCache,
+        $SPGrpColCache,
+        $SPGrpRowCache,
+        $SCColAlsCache,
+        $SCFilAlsCache,
+        $SCLibAlsCache,
+        $SCLibAtrCache,
+        $SCFilAtrCache,
+        $SCColAtrCache,
+        $SCIconsCache,
+        $SCAplIniCache
+    };
+
+    /**
      * Takes the global legacy-code lock before the synchronized native call, so the lock order is
      * always the Global semaphore first, then this object's monitor.
      */
@@ -136,11 +158,42 @@
     }
 
     /**
+     * Invalidates every cache in $AllCaches. The global lock is taken once for the whole pass, in
+     * the same order as markCacheAsInvalid, so no other legacy call can run between two of the
+     * invalidations.
+     */
+    private void markAllCachesAsInvalid()
+    {
+        synchronized(Global.c_singleThreadThoughLegacyCodeSemaphor)
+        {
+            for (int i = 0; i < $AllCaches.length; i++)
+            {
+                setCacheAsInvalid($AllCaches[i]);
+            }
+        }
+    }
+
+    /**
      * Invalidates the named cache.
      * @param cacheName the cache to invalidate (choose from constants defined above)
      */
     synchronized native void setCacheAsInvalid(String cacheName);
     
+    /*
+     * Invalidate the table cache.
+     */
+    public void setSCTableCacheInvalid()
+    {
+        markCacheAsInvalid(VersionSpace.$SPTableCache);
+    }
+    /*
+     * Invalidate the user group security cache.
+     */
+    public void setSCUserGroupSecurityCacheInvalid()
+    {
+        markCacheAsInvalid(VersionSpace.$SPUsrGrpCache);
+    }
+    
     /**
      * Invalidate the library security cache.
      */
@@ -191,6 +244,20 @@
         markCacheAsInvalid(VersionSpace.$SCColAlsCache);
     }
     /*
+     * Invalidate the library attribute cache.
+     */
+    public void setSCLibraryAttributeCacheInvalid()
+    {
+        markCacheAsInvalid(VersionSpace.$SCLibAtrCache);
+    }
+    /*
+     * Invalidate the file attribute cache.
+     */
+    public void setSCFileAttributeCacheInvalid()
+    {
+        markCacheAsInvalid(VersionSpace.$SCFilAtrCache);
+    }
+    /*
      * Invalidate the column attribute cache.
      */
     public void setSCColumnAttributeCacheInvalid()
@@ -203,6 +270,20 @@
     public void setSCApplicationIniSettingCacheInvalid()
     {
         markCacheAsInvalid(VersionSpace.$SCAplIniCache);
+    }
+    /*
+     * Icons cache
+     */
+    public void setSCIconsCacheInvalid()
+    {
+        markCacheAsInvalid(VersionSpace.$SCIconsCache);
+    }
+    /**
+     * Invalidate every cache named above under a single hold of the global lock.
+     */
+    public void setAllSCCachesInvalid()
+    {
+        markAllCachesAsInvalid();
     }
     
     
@@ -220,6 +301,25 @@
     static final int PUBLIC_FILE_UNDEF_AUTH    = 0;
     static final int PUBLIC_FILE_ALL_AUTH      = 1;
     static final int PUBLIC_FILE_EXCLUDE_AUTH  = 2;
+
+    /**
+     * Throws IllegalArgumentException unless the code is on the library scale.
+     */
+    private static void checkLibraryAuthority( int _value )
+    {
+        if (_value != PUBLIC_LIB_ALL_AUTH && _value != PUBLIC_LIB_EXCLUDE_AUTH)
+            throw new IllegalArgumentException("Invalid library authority: " + _value);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the code is on the file scale.
+     */
+    private static void checkFileAuthority( int _value )
+    {
+        if (_value != PUBLIC_FILE_UNDEF_AUTH && _value != PUBLIC_FILE_ALL_AUTH
+            && _value != PUBLIC_FILE_EXCLUDE_AUTH)
+            throw new IllegalArgumentException("Invalid file authority: " + _value);
+    }
     
     /*
      * Clear Batch By Owner Only
@@ -263,6 +363,58 @@
     }
 
     /*
+     * Library security counter
+     */
+    public void setSCLibrarySecurityCounter( int _value )
+    {
+        setVrsLibSec( _value );
+        commitChangesToDisk();
+    }
+    public int getSCLibrarySecurityCounter()
+    {
+        return getVrsLibSec();
+    }
+
+    /*
+     * File security counter
+     */
+    public void setSCFileSecurityCounter( int _value )
+    {
+        setVrsFilSec( _value );
+        commitChangesToDisk();
+    }
+    public int getSCFileSecurityCounter()
+    {
+        return getVrsFilSec();
+    }
+
+    /*
+     * Column security counter
+     */
+    public void setSCColumnSecurityCounter( int _value )
+    {
+        setVrsColSec( _value );
+        commitChangesToDisk();
+    }
+    public int getSCColumnSecurityCounter()
+    {
+        return getVrsColSec();
+    }
+
+    /*
+     * Row security counter
+     */
+    public void setSCRowSecurityCounter( int _value )
+    {
+        setVrsRowSec( _value );
+        commitChangesToDisk();
+    }
+    public int getSCRowSecurityCounter()
+    {
+        return getVrsRowSec();
+    }
+
+    /*
      * Default authority for libraries and files.
      */
     public int getSCDefaultLibraryAuthority()
@@ -274,6 +426,24 @@
     {
         return getVrsFilSecDft();
     }
+
+    /*
+     * Each default is checked against its own scale before it is written, so a rejected value
+     * leaves the stored default and the disk unchanged.
+     */
+    public void setSCDefaultLibraryAuthority( int _value )
+    {
+        checkLibraryAuthority( _value );
+        setVrsLibSecDft( _value );
+        commitChangesToDisk();
+    }
+
+    public void setSCDefaultFileAuthority( int _value )
+    {
+        checkFileAuthority( _value );
+        setVrsFilSecDft( _value );
+        commitChangesToDisk();
+    }
     
     public int getSCAdminLicExp()
     {
@@ -311,6 +481,97 @@
     public String getSCLibraryAccess()
     {
         return getVrsLibraryAccess();
+    }
+
+    /*
+     * Library alias counter
+     */
+    public void setSCLibraryAliasCounter( int _value )
+    {
+        setVrsLibAls( _value );
+        commitChangesToDisk();
+    }
+    public int getSCLibraryAliasCounter()
+    {
+        return getVrsLibAls();
+    }
+
+    /*
+     * File alias counter
+     */
+    public void setSCFileAliasCounter( int _value )
+    {
+        setVrsFilAls( _value );
+        commitChangesToDisk();
+    }
+    public int getSCFileAliasCounter()
+    {
+        return getVrsFilAls();
+    }
+
+    /*
+     * Column alias counter
+     */
+    public void setSCColumnAliasCounter( int _value )
+    {
+        setVrsColAls( _value );
+        commitChangesToDisk();
+    }
+    public int getSCColumnAliasCounter()
+    {
+        return getVrsColAls();
+    }
+
+    /*
+     * Library attribute counter
+     */
+    public void setSCLibraryAttributeCounter( int _value )
+    {
+        setVrsLibAtr( _value );
+        commitChangesToDisk();
+    }
+    public int getSCLibraryAttributeCounter()
+    {
+        return getVrsLibAtr();
+    }
+
+    /*
+     * File attribute counter
+     */
+    public void setSCFileAttributeCounter( int _value )
+    {
+        setVrsFilAtr( _value );
+        commitChangesToDisk();
+    }
+    public int getSCFileAttributeCounter()
+    {
+        return getVrsFilAtr();
+    }
+
+    /*
+     * Column attribute counter
+     */
+    public void setSCColumnAttributeCounter( int _value )
+    {
+        setVrsColAtr( _value );
+        commitChangesToDisk();
+    }
+    public int getSCColumnAttributeCounter()
+    {
+        return getVrsColAtr();
+    }
+
+    /*
+     * Application ini setting counter
+     */
+    public void setSCApplicationIniSettingCounter( int _value )
+    {
+        setVrsAplIni( _value );
+        commitChangesToDisk();
+    }
+    public int getSCApplicationIniSettingCounter()
+    {
+        return getVrsAplIni();
     }
 
     /*
